The picture picker forgets where the user is. Every time the screen is created, including after a rotation, it jumps back to the top of external storage. When it is opened again to replace another frame, it does not start near the picture chosen last time. Going up a level leaves the list scrolled to the top instead of at the folder just left. In deep photo folders this means a lot of repeated scrolling and tapping. The picker should resume in the folder and at the scroll position the user was at. On a fresh open it should start in the folder of the last picked file, but only if that folder lies under external storage. Going up should bring the folder just left into view.

Today `onCreate` ends with an unconditional `show(Environment.getExternalStorageDirectory())`. Nothing about the browsing state survives the activity. `currentParent` and `currentFiles` are plain instance fields. There is no `onSaveInstanceState`, and `savedInstanceState` is used only to pass to `super.onCreate`. A rotation destroys the activity, and the new instance starts over at the storage root. Whatever folder the user had walked into and how far down they had scrolled are both lost.

The one piece of state that does outlive the activity is the static `yuanjiaourl`. It holds the full path of the last picked file. imgeyaxin reads it and also starts this picker again, probably to let the user choose once more. Today the picker ignores that value on entry. A user who picked `/storage/emulated/0/pics/green.png` and comes back has to climb down into `pics` again. The information needed to land there is already sitting in the field.

The up button has the same weakness on a smaller scale. It calls `show(currentParent.getParentFile())`, and `show` installs a fresh `SimpleAdapter`, so the list sits at its first row. In a parent with many folders, the one the user just came out of may be far down, and there is no hint of where they were.

All three are one feature: the picker should keep the user's place. I want `show` to tell its caller whether it actually switched folder. It already refuses to change anything when `listFiles` returns null, and keeps the old listing and path. So I turn it into a boolean method that returns false in that branch and true after the new adapter is set. The item-click listener's call ignores the result and behaves exactly as before. Callers that want to scroll afterwards can then do so only when the listing really changed. That matters, because `currentFiles` is what a row index refers to.

For recreation I save two things in `onSaveInstanceState`: the path of `currentParent` and `listView.getFirstVisiblePosition()`. I only save them when `currentParent` is non-null, since the first listing can fail. In `onCreate` I try the saved folder first and restore the saved first visible row. The folder's contents can change while the activity is away, so I only call `setSelection` when the position is below `currentFiles.length`. Otherwise the list stays at the top rather than being asked for a row that no longer exists.

If there is no saved state, I fall back to the folder of `yuanjiaourl`. I use `getParentFile()` of the stored path and, once that folder is shown, scroll to the row whose `File` equals the stored path. If the file has since been deleted, no row matches and the list simply stays at the top. If neither source works, the code ends with the same `show(Environment.getExternalStorageDirectory())` call as now. A first launch with no pick and no saved state therefore looks exactly as it does today.

There is one real trap in starting anywhere other than the root. The up button only stops when `currentParent.equals(Environment.getExternalStorageDirectory())`, and `File.equals` compares paths exactly. If the picker opened in a folder outside storage, such as `/data/x` because `yuanjiaourl` held `/data/x/a.png`, the user could climb to `/` and beyond the intended area. I therefore accept a start folder only if walking `getParentFile()` upward reaches a `File` equal to the storage root. I apply that check to both the saved folder and the folder of the last pick. It uses the same path equality the up button uses, so every accepted start folder has a chain of parents that ends exactly where the up button stops. Paths in `yuanjiaourl` normally come from `currentFiles[position].getPath()`, and that listing starts at the storage root. So picks made by this screen share its prefix and pass the check.

One simpler option is to write the current folder into another static field, like `yuanjiaourl`. I reject it. Static state would not survive the process being killed in the background, while the instance state bundle does. It would also leak across unrelated openings of the screen. The saved bundle is the platform's mechanism for exactly this, and `yuanjiaourl` already covers the "fresh open" case. Another option is to remember the position of every folder on the way down. That needs a stack of state for little gain: scrolling to the folder just left, which `currentFiles` can find by equality, gives the same practical result.

For the up button I keep the old folder in a local before calling `show`, because `show` overwrites `currentParent`. If the listing succeeds, I scroll to the row equal to the folder just left. The scrolling-to-a-file logic is shared with the `yuanjiaourl` case. It is a linear search over `currentFiles` by `File.equals`, followed by `listView.setSelection`. Since the rows map by position into `currentFiles`, the index found is the row to show.

Two examples. Suppose the storage root is `/storage/emulated/0` and the user is in `/storage/emulated/0/DCIM/Camera`, scrolled so that row 40 is at the top. Today a rotation shows `/storage/emulated/0` from row 0. Afterwards it shows `DCIM/Camera` again with row 40 at the top. Now suppose there is no saved state and `yuanjiaourl` is `/storage/emulated/0/pics/green.png`. Today the picker opens at the root. Afterwards it opens `/storage/emulated/0/pics` with `green.png` scrolled to the top. If `yuanjiaourl` is `/data/x/a.png`, the inside check fails and the picker opens at the root as it does now.

A caller will notice one thing: the initial folder now depends on `yuanjiaourl`. This is intended and is named in the task. The field itself, its type and the values the picker writes into it do not change, so reading and assigning it from other code works as before. The header comment gets a sentence describing the resume behaviour. Its other statements stay true: `show` is still the only place that changes folder, and it still swaps both fields only on success.

A test should pin down several things. A bundle holding a folder under the root reopens that folder, and its saved position is applied only when it is in range. A bundle or `yuanjiaourl` pointing outside the root falls back to the root. A `yuanjiaourl` inside the root opens its folder with the file's row selected. After the up button, the first visible row is the folder just left. A test should also check that an unreadable start folder still falls back, and does not leave `currentParent` null while a usable root exists.

@@ -3,7 +3,9 @@
  * with file.comparator; only when listing succeeds does it swap currentParent and currentFiles and
  * rebuild the rows. The rows map by position into currentFiles. The up button climbs one level but
  * stops at external storage, and the back button finishes and starts the main screen. Picking a
- * file stores its path in yuanjiaourl before imgeyaxin starts.
+ * file stores its path in yuanjiaourl before imgeyaxin starts. The picker keeps the user's place:
+ * after recreation it reopens the saved folder and scroll position, otherwise it opens the folder
+ * of yuanjiaourl when that lies under external storage, and going up scrolls to the folder left.
  */
 package com.cymemex.Gifjingling;
 
@@ -41,6 +43,8 @@
 	TextView textView;
 	File currentParent;
 	File[] currentFiles;
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,11 @@
 			public void onClick(View v) {
 				// File.equals compares paths, so going up stops exactly at the storage root.
 				if (!currentParent.equals(Environment.getExternalStorageDirectory())) {
-					show(currentParent.getParentFile());
+					File left = currentParent;
+					if (show(currentParent.getParentFile())) {
+						// Bring the folder just left into view instead of the top of the parent.
+						select(left);
+					}
 				}
 			}
 		});
@@ -88,14 +96,46 @@
 				}
 			}
 		});
-		show(Environment.getExternalStorageDirectory());
+		File root = Environment.getExternalStorageDirectory();
+		// Only folders under the storage root are resumed, so the up button still stops there.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			File saved = new File(savedInstanceState.getString(STATE_FOLDER));
+			if (isInside(saved, root) && show(saved)) {
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (position < currentFiles.length) {
+					listView.setSelection(position);
+				}
+				return;
+			}
+		}
+		if (yuanjiaourl != null) {
+			File last = new File(yuanjiaourl);
+			File lastFolder = last.getParentFile();
+			if (lastFolder != null && isInside(lastFolder, root) && show(lastFolder)) {
+				select(last);
+				return;
+			}
+		}
+		show(root);
 	}
 
-	private void show(File folder) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentParent != null) {
+			outState.putString(STATE_FOLDER, currentParent.getPath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns whether the folder was listed and is now shown.
+	 */
+	private boolean show(File folder) {
 		File[] files = folder.listFiles(new file.Filter());
 		// An unreadable folder leaves the current listing and path shown as they were.
 		if (files == null) {
-			return;
+			return false;
 		}
 		Arrays.sort(files, file.comparator);
 		currentParent = folder;
@@ -110,5 +150,27 @@
 		}
 		textView.setText("当前路径为：" + folder.getPath());
 		listView.setAdapter(new SimpleAdapter(this, items, R.layout.line, new String[] { "image", "title" }, new int[] { R.id.icon, R.id.text }));
+		return true;
+	}
+
+	/**
+	 * Scrolls to the row of target when it is in the current listing.
+	 */
+	private void select(File target) {
+		for (int i = 0; i < currentFiles.length; i++) {
+			if (currentFiles[i].equals(target)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean isInside(File folder, File root) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
